Two account dialog actions fail without explanation. Signing in with a remembered account whose stored login is gone still starts a login with no stored value, and cancelling a forced registration can do nothing at all. Users should be told why they cannot proceed.

Both gaps are in how dialog results are handled. When `isAutoUserDC` is true, the result of `findUserDc` goes straight into `TasksManager`'s `userDc` and a login of type 2 follows. The comment just above already says the lookup may return null when the name is not cached, yet nothing checks for it. In the registration handler, a forced cancel does its work only inside `if(!registerMode)`, and the toast with `forceMessage` sits in there too. With `registerMode` true the user presses cancel and sees no reaction.

For the login case I look the value up first, and if it is empty I show a short message and leave the switch before any shared field is touched. Falling through to the name-only or typed-credential branches is tempting, but it would quietly turn a remembered login into a different kind of login, and the text passed along with `isAutoUserDC` is probably not something the user typed. Reporting code 2 to the callback would be wrong as well, since that is what a cancel reports. The user can probably just correct the entry in the dialog, though I still have to check that it stays usable after this result.

For registration, the toast only has to move ahead of the `registerMode` check. The close, release and return to `loginForApp` stay conditional, so a forced registration still cannot be dismissed. The comment there claims that forcing acts only when the flag is false, so it needs rewording.

Take a name "alice" that is no longer cached, with `isAutoUserDC` true: today `taskType` becomes 2, `userDc` becomes null and the login starts; afterwards a toast appears and no login starts. Cancelling with `forceRelogin` and `registerMode` both true gives nothing today and one toast afterwards. A test should pin down both, plus a cached name still logging in with type 2, and `registerMode` false still showing the toast exactly once.

@@ -132,8 +132,15 @@
 			// or a name plus the typed credential. findUserDc may return null when the name is not
 			// cached.
 			if (isAutoUserDC){
+				String storedUserDc = AccountCache.getInstance().findUserDc((Activity)mCtx, pUsername);
+				// Without a stored userDc there is nothing to log in with, so the user is asked
+				// to enter the account again and no login is started.
+				if(TextUtils.isEmpty(storedUserDc)){
+					Toast.makeText(mCtx, "本地登录信息已失效, 请重新输入账号信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				TasksManager.getInstance().taskType = 2;
-				TasksManager.getInstance().userDc = AccountCache.getInstance().findUserDc((Activity)mCtx, pUsername);
+				TasksManager.getInstance().userDc = storedUserDc;
 			}else if(TextUtils.isEmpty(userDc)){
 				TasksManager.getInstance().taskType = 5;
 				TasksManager.getInstance().username = pUsername;
@@ -252,10 +259,12 @@
 				mRegDialog.release();
 				this.callback.onCallBack(2, null);
 			}else{
-				// Under forcing, this acts only when registerMode is false. loginForApp replaces
-				// this.callback first, so the code-2 report goes to the new AppLoginCallback.
+				// Under forcing, the user is always told why the cancel is refused.
+				Toast.makeText(mCtx, forceMessage, Toast.LENGTH_SHORT).show();
+				// Only when registerMode is false does the flow return to the login dialog.
+				// loginForApp replaces this.callback first, so the code-2 report goes to the new
+				// AppLoginCallback.
 				if(!registerMode){
-					Toast.makeText(mCtx, forceMessage, Toast.LENGTH_SHORT).show();
 					mRegDialog.close();
 					mRegDialog.release();
 					loginForApp((Activity) mCtx, exCallback, true);
